The level members screen loads its list exactly once, when it opens. If that request fails with a network error or the server replies with a non-success status, the user only gets a toast and an empty list. The only way to try again is to back out to the level screen and reopen this one. The same applies when new members may have registered since the screen opened.

The screen should offer a Refresh action in its menu that loads the list again in place. A second refresh must not be possible while a request is still pending. The up arrow should keep closing the screen as it does now.

Today the activity calls fetchMembers once at the end of onCreate. That method builds a POST StringRequest to the level item endpoint, puts the API pair in the headers and the encrypted username in the form body, and queues it on the shared application queue. If the reply parses and its status matches the success literal, the list gets a fresh ArrayAdapter of names. Otherwise the reply's message is toasted. A JSONException gives a "Json error" toast, and a Volley failure is logged and gives "Network error, please try again". After any of the failure paths the list stays empty, and nothing on the screen lets the user act on the toast's advice to try again. The comment above the fetchMembers call says it plainly: the request is sent once per onCreate.

The menu handling is also very thin. onOptionsItemSelected finishes the activity for whatever item arrives, and the comment says so: every menu item finishes the screen, not only android.R.id.home. That was harmless while the up arrow was the only item. It has to become a real dispatch as soon as a second item exists. Otherwise choosing Refresh would close the screen.

A concrete case shows the gap. Suppose the phone is briefly offline when the level screen opens this activity. Today the error listener fires, the log gets "Level Error: " plus the message (or the text null), the toast appears, and the user looks at an empty list. To retry they must press up and tap the entry on the level screen again, which starts a new activity and a new request. With the change, they open the overflow menu and choose Refresh. fetchMembers runs again in the same activity, and on success the list fills with the names in server order.

I considered a few ways to trigger the reload. A pull-to-refresh gesture would need a layout change and a widget this file does not use yet. A retry button inside a dialog would only cover the failure path, not the case where new members joined while the screen was open. A plain menu item can be added in code with Menu.add, so it needs no new resource. The file already handles menu items. It needs only one new import, android.view.Menu. So I add the item in onCreateOptionsMenu with a private id constant set to Menu.FIRST and the title "Refresh". The file already writes its user-facing texts as literals, so a literal title fits its style. I leave the item in the overflow rather than forcing it into the bar with setShowAsAction, so that nothing depends on the platform level the app targets.

onOptionsItemSelected then checks the item id. For the refresh id it calls fetchMembers and returns true, consuming the event. For every other item it keeps the present behaviour: finish, then return the super result. I deliberately do not narrow that to android.R.id.home only. Any other item that arrives from elsewhere still closes the screen exactly as before, and only the new item behaves differently. The comment above finish changes to say every other item, the up arrow included, finishes the screen.

Double requests are the main edge case. Without a guard, tapping Refresh twice quickly would queue two identical POSTs. Both listeners would run, the adapter would be set twice, and on failure two toasts would stack. I add a boolean field, loading, that is true from the moment a request is queued until one of its listeners runs. fetchMembers returns immediately when loading is already true. That also covers the onCreate call, since loading starts false. So the guard is the single point that decides whether a request goes out. I also grey out the item in onPrepareOptionsMenu with setEnabled(!loading), so the user sees that a refresh is pending instead of tapping with no effect. The null check on findItem keeps onPrepareOptionsMenu safe if it runs before the item exists.

To keep the flag and the menu in step, I route every change of the flag through a small setLoading helper. It assigns the field and calls supportInvalidateOptionsMenu, which AppCompatActivity provides, so onPrepareOptionsMenu runs again. The comment in fetchMembers already notes that Volley delivers both listeners on the main thread. That means the flag is only ever read and written on the main thread and needs no synchronisation.

Both listeners must clear the flag as their first action. In onResponse, setLoading(false) goes before the JSON parsing. A JSONException, a non-success status or a success all then leave the screen ready for another refresh. If I placed it after the parsing, a malformed reply would skip it through the catch and leave Refresh disabled for good. In onErrorResponse it also goes first, before the log line and the toast.

On a refresh the present list is not cleared before the request. A successful reply replaces the adapter with the new names, and an empty data array still gives an empty list without a toast, as the existing comment states. A failed refresh leaves the names from the earlier load in place and shows the same toast as today. That seems right: a passing network hiccup should not wipe a list the user was reading. The request itself is unchanged. It uses the same URL, headers, encrypted username parameter and queue tag, so the server sees nothing new apart from possibly receiving the request more than once per activity.

Some comments become false and need fixing. The header comment says any menu item closes the screen, so it now describes the refresh action, the pending guard and the up arrow. The comment before the fetchMembers call in onCreate gains the note that the refresh action sends the request again. The new field and constant get short comments in the file's style.

Callers are unaffected. The level screen still starts this activity with a plain intent, and the account test only checks that the next intent's component is this class name. No public or protected signature changes, and the activity stays an AppCompatActivity with the same layout.

A test should pin down a few things. Selecting the refresh item must not finish the activity, while selecting home must. A second fetchMembers call while loading is true must queue nothing. After both a success and an error response, loading must be false and the refresh item enabled again. With a mocked reply of status "succcess" and data holding two entries named A and B, a refresh should leave the adapter with exactly A then B.

@@ -2,13 +2,15 @@
  * Shows the names of the user's first-level members in a list. On create it posts the encrypted
  * stored username to the level item endpoint, with the API pair as headers. On a success status it
  * fills the list with the Name of each data entry; otherwise it toasts the reply's message. JSON
- * and network failures are shown as toasts too, and any menu item closes the screen.
+ * and network failures are shown as toasts too. A refresh action in the menu sends the request
+ * again while none is pending, and the up arrow or any other menu item closes the screen.
  */
 package app.com.mppplay1;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
     private SessionManager sessionManager;
     private Crypto crypto;
     private ListView listView;
+    // Id of the refresh action that onCreateOptionsMenu adds.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a level item request is queued until one of its listeners runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +60,58 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The request is sent once per onCreate, so recreating the activity sends it again.
+        // The request is sent once per onCreate, so recreating the activity sends it again, and
+        // the refresh action sends it again on demand.
         fetchMembers();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action sits in the overflow menu next to the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second refresh is not offered while the current request is still pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item finishes the screen, not only android.R.id.home.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchMembers();
+            return true;
+        }
+        // Every other menu item, the up arrow included, finishes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        // Rebuilds the menu so onPrepareOptionsMenu updates the refresh action.
+        supportInvalidateOptionsMenu();
+    }
+
     private void fetchMembers() {
+        // Only one request is pending at a time; the listeners clear the flag again.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // Volley delivers both listeners on the main thread, so they can touch listView directly.
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConstants.levelItemUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a malformed reply still allows another refresh.
+                setLoading(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Only an exact match with the success literal fills the list. A reply that
@@ -97,6 +138,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 // getMessage may be null, which the concatenation logs as the text null.
                 Log.e(TAG, "Level Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
